The "my QR code" screen reports "保存成功" whenever the save button is tapped, even when nothing sensible could have been saved. If no QR code address is stored for the user, the screen still offers to save. The capture then holds only the error placeholder, and the user is told it worked.

If the picture folders cannot be created, or the layout cannot be captured, success is still shown. Saving should only be offered when there is a QR code. Failures the screen can detect should be reported as failures, so users aren't misled into thinking the code is in their gallery.

Today `initView` reads the QR code address from the "user_info" preferences into `qrcodeUrl` and hands it to Glide. Glide falls back to `icon_unsave_ex` when loading fails. The save button is always wired to `saveQrCode`. That method tries to create `AppPaths.PICTURES` and then its `Camera/` subfolder, ignoring both `mkdir` results. It captures `qrView` into a bitmap, passes it to `BitmapUtils.saveImage`, and unconditionally shows "保存成功". The comment already admits the toast is shown without checking any result. The result is a success message that means nothing.

The first gap is the case where there is no QR code at all. When the preference is missing, `qrcodeUrl` is the empty string. Glide then has nothing to load and shows the error drawable. The button still saves the whole `id_qrLayout`, avatar, name and placeholder icon, under a fresh timestamped name, and announces success.

There is also a quieter variant. `qrcodeUrl` is built with `String.valueOf` over whatever `PrefsUtil.get` returns. If that value is ever null, `String.valueOf` yields the four-character text "null" rather than an empty string. I treat both the empty string and that literal as "no QR code".

The second gap is the folder preparation. The code checks `exists()`, not whether the path is a directory. If something at `AppPaths.PICTURES` is a plain file, the first branch is skipped. The `Camera/` `mkdir` then fails silently and the save goes ahead anyway. The same is true when `mkdir` simply fails, for example on storage that is not writable. `saveImage` probably writes into that Camera folder, since this is the only reason the method prepares it. So a folder that could not be made almost certainly means a failed save, yet the user sees success.

The third gap is the capture itself. `BitmapUtils.captureView` may well return null for a view that has not been laid out or is too large for a drawing cache. Passing null to `saveImage` is unlikely to produce a file. I don't know its exact contract, and that still has to be checked. A null check here is cheap and gives a clear failure message instead of a false success.

I'm keeping the scope to what this screen can observe. The return value of `saveImage` is not used today, and I'm not going to guess its type or change that call. The toast therefore still cannot prove the file was written. It will only be shown once the QR code exists, both folders are directories, and a bitmap was captured. I'll reword the comment above the call so it says exactly that, rather than claiming anything stronger.

For the "no QR code" case I considered two options. I could hide the button, or disable it and also guard inside `saveQrCode`. Hiding changes the layout of a screen I can only partly reason about. Disabling keeps the layout intact, and a disabled `TextView` no longer receives clicks, which is the visible signal. I also keep a guard at the top of `saveQrCode` that shows "暂无二维码" and returns. That guard is defensive: it protects the method if another path to it appears later. One small private check, `hasQrCode`, keeps the empty-or-"null" test in a single place for both `initView` and `saveQrCode`.

For the folders I'm replacing the two `exists()`/`mkdir()` blocks with a small `ensureDir` helper. It returns true when the path is already a directory. Otherwise it returns true if `mkdir()` succeeds, or if the path turns out to be a directory afterwards, which covers another process creating it in between. I keep `mkdir` rather than switching to `mkdirs`. The existing comment describes the deliberate single-level, parent-first order, and preserving that ordering keeps behaviour identical whenever creation succeeds. The `||` in the caller short-circuits, so the Camera folder is only attempted once PICTURES is a directory. That matches the order the comment describes, and I'll update the comment to say a failure now abandons the save. Failure messages reuse the screen's wording style: "保存失败" next to the existing "保存成功", shown via `ToastUtil.show(this, ...)` as the file already does.

Two examples show the difference. First, a user with no stored QR code, so `qrcodeUrl` is "". Today the button is enabled, tapping it captures the placeholder layout into a file named like IMG_20240101_120000, and "保存成功" appears. With the change the button is disabled in `initView`; if `saveQrCode` is reached anyway, "暂无二维码" is shown and nothing is captured or written. Second, a user whose QR code loaded but where a plain file occupies the PICTURES path. Today `file.exists()` is true, so nothing is created, the Camera `mkdir` fails silently, `saveImage` runs, and "保存成功" appears. With the change `ensureDir` sees that the path is not a directory and `mkdir` fails. The method then shows "保存失败" and returns before capturing. In the normal case, with a stored address and existing folders, the flow and the success toast are exactly as before.

Nothing outside this class changes. The only other class that receives it takes the activity in its constructor. The user screen starts this activity with a plain intent. Neither depends on `saveQrCode`, `qrcodeUrl` or the save button's state, and `createFileName` and the saved file names stay as they are.

A test should pin down three things. With an empty or "null" `qrcodeUrl`, the save button is disabled and no file is written. When the PICTURES path is a regular file, the failure toast appears and `saveImage` is never called. When everything is in place, the success toast still appears and a file with the same `IMG_yyyyMMdd_HHmmss` name pattern is produced. A null from `captureView` could be covered with a view that has zero size, if `BitmapUtils` really returns null in that case.

@@ -7,6 +7,7 @@
 package com.example.admin.sharewithyou.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
 
         TextView saveText = (TextView) findViewById(R.id.id_saveBtnSubmit);
         saveText.setOnClickListener(this);
+        // Without a stored QR code address the layout only shows the error drawable, so saving is
+        // not offered.
+        if(!hasQrCode()){
+            saveText.setEnabled(false);
+        }
 
         // This whole layout, not just the QR image, is what saveQrCode captures.
         qrView = findViewById(R.id.id_qrLayout);
@@ -83,21 +89,40 @@
 
     private void saveQrCode(){
 
-        // Each mkdir creates a single level, so the Camera folder can only be made once PICTURES
-        // exists. Both results are ignored.
-        File file = new File(AppPaths.PICTURES);
-        if(!file.exists()){
-            file.mkdir();
+        // There is nothing worth saving when no QR code is stored for the user.
+        if(!hasQrCode()){
+            ToastUtil.show(this,"暂无二维码");
+            return;
         }
-        File filecamera= new File(AppPaths.PICTURES + "Camera/");
-        if(!filecamera.exists()){
-            filecamera.mkdir();
+        // Each mkdir creates a single level, so the Camera folder is only attempted once PICTURES
+        // is a directory. If either folder cannot be made, the save is abandoned as failed.
+        if(!ensureDir(new File(AppPaths.PICTURES))
+                || !ensureDir(new File(AppPaths.PICTURES + "Camera/"))){
+            ToastUtil.show(this,"保存失败");
+            return;
         }
         Bitmap bitmap = BitmapUtils.captureView(qrView);
-        // The file name carries no extension. The toast that follows is shown without checking any
-        // result of the save.
+        if(bitmap == null){
+            ToastUtil.show(this,"保存失败");
+            return;
+        }
+        // The file name carries no extension. The result of saveImage itself is not checked, so the
+        // toast only confirms that the folders and the captured bitmap were in place.
         BitmapUtils.saveImage(bitmap, this.createFileName(), this);
         ToastUtil.show(this,"保存成功");
+    }
+
+    private boolean ensureDir(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        // Another writer may create the folder between the check and mkdir, so look again.
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    private boolean hasQrCode(){
+        // String.valueOf turns a missing preference value into the text "null".
+        return !TextUtils.isEmpty(qrcodeUrl) && !"null".equals(qrcodeUrl);
     }
 
     private String createFileName(){
